The scanner outcome scenario is hard to read. Each step spells out a full check-in address, so only the trailing number tells which space is scanned, and nearly every step repeats a literal list that ends in the OK button. When a step fails, the report does not say which space was scanned. The closing check on the Check in list folds two expectations into one. Each step should state its space and the expected answer, and each failure should say which expectation broke. The scans, their order and the expected texts must stay the same.

The scenario runs five scans in one signed-in session, and each is a separate statement about how the backend answers for a space. The present lines bury that. Every call to scan takes a complete address, and the five addresses are identical except for the last path segment. A reader has to look at the tail of a long string to learn that the first scan is space 2, the second space 99, and the remaining three space 1. Nothing in the code says why those numbers were picked.

Four of the five scans are also compared with a two-element List.of whose second element is always "OK". That element matters, since it pins that the dialog has exactly one button text and nothing else, but writing it out each time makes it look like part of each outcome. What really varies is the space and the message, so those are the two things a step should state.

The failure output suffers too. Suppose the scan of space 99 answers with the crowded message. The present assertEquals has no message argument, so the report shows the expected and actual lists and nothing about the space. The two scans that expect "You are checked in at Library study area." are worse: they have the same expected list, so the text of a failure cannot tell the reader anything beyond that, and the line number has to do the work.

I let scan take the number of the space and build the address in the one place that shows it to the camera. For input 2 the camera gets the same string as today, because the prefix is the one all five calls share and the number is appended in decimal; the same holds for 99 and 1. LIBRARY, PROJECT_ROOM and UNKNOWN name the three numbers, each with a short comment on the answer it gets. The number itself stays visible in the constant, which matters because the surrounding comments still speak of space 1.

On top of that I want one small assertion helper, assertScanAnswer, taking the space and the message. It compares the whole list, message followed by "OK", so an additional text in the dialog still fails exactly as it does now. Comparing only the first element would be shorter but would quietly loosen the check. With the helper, the wrong answer for space 99 is reported with the label "Scan of space 99" ahead of the two lists, and the same label makes a library failure recognisable as one.

The repeat scan does not go through the helper. Its dialog is only pinned on the first text, "Already checked in", and the comment there says so openly. Forcing it into the two-text form would assert something about that dialog that the test deliberately leaves open. It keeps its own assertEquals, which already prints the full list on failure, and only its argument becomes LIBRARY. The click on "OK" after it also stays where it is, since the comment says this is what ends the check-in and lets the next scan be approved again.

I considered a table of spaces and messages walked in a loop, since the first three steps have the same shape. I decided against it because the steps depend on each other: the repeat scan only makes sense after the approved one, and the click has to sit between the fourth and the fifth. A straight sequence of calls shows that dependency, while a loop would cover part of it and leave the rest outside. Separate test methods would lose the shared session, which is what the scenario is about.

The last check has a related weakness. It joins "Library study area is listed" and "Project room 2.14 is not listed" with && inside a single assertTrue. If the list holds both names, the present failure prints just the list, and the reader must recall the condition to see that the crowded room is the culprit. With an assertTrue for the first and an assertFalse for the second, the same list fails on the second with a text saying that the crowded space is listed. An empty list fails on the first with a text saying the approved space is missing.

Splitting that condition does not weaken it, because both halves still have to hold for the test to pass. The only difference is that a list violating both reports the missing library first, which is how the && is evaluated anyway. The split needs a static import of assertFalse; everything else is already in use here. I also reword the comment above it, since the failed scan has no name to look for and the lines really check just the approved and the crowded space.

The opening comment describes the helper as showing a URL to the camera, so it has to say that the helper is given a space and shows that space's URL. The javadoc on scan needs the same adjustment. What to confirm when running it is simple: the scenario should pass as before, and temporarily altering one expected message should produce a failure that names the space concerned.

@@ -1,13 +1,14 @@
 /*
  * Checks the scanner's answer for several spaces in one signed-in session against BackendStandIn,
  * entering the scanner through the quick settings tile each time. The scan helper clicks the tile,
- * launches the activity the tile started, shows a URL to the camera and returns the dialog's
- * texts. The order of scans matters: space 1 is checked in before the repeat scan. The repeat
- * scan's OK ends that check-in, so the third scan of space 1 is approved again.
+ * launches the activity the tile started, shows the camera the URL of the space it is given and
+ * returns the dialog's texts. The order of scans matters: space 1 is checked in before the repeat
+ * scan. The repeat scan's OK ends that check-in, so the third scan of space 1 is approved again.
  */
 package com.velsazo.mijnstucommapp.ui.screens.check_in.qr_code_scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +42,36 @@
 @RunWith(AppTestRunner.class)
 @Config(shadows = CameraStandIn.class, qualifiers = "h1200dp")
 public class QRCodeScannerOutcomesTest {
+    /** Library study area, which the stand-in approves. */
+    private static final int LIBRARY = 1;
+    /** Project room 2.14, which is full and so too crowded. */
+    private static final int PROJECT_ROOM = 2;
+    /** A space the stand-in does not know, so checking in fails. */
+    private static final int UNKNOWN = 99;
+
     /**
-     * Each call builds a fresh tile service and launches a new scanner. The returned list is the
-     * texts of the dialog AppSession finds, with the message first and the button last.
+     * Shows the camera the check-in URL of the given space. Each call builds a fresh tile service
+     * and launches a new scanner. The returned list is the texts of the dialog AppSession finds,
+     * with the message first and the button last.
      */
-    private static List<String> scan(String url) throws Exception {
+    private static List<String> scan(int space) throws Exception {
         Application app = (Application) AppSession.app();
         // The tile's click only records a start intent on the application; the next line reads
         // that intent and launches its activity by hand.
         Robolectric.setupService(CheckInQuickSettingsTileService.class).onClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         AppSession.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        CameraStandIn.show(url);
+        CameraStandIn.show("https://check-in.example/spaces/" + space);
         AppSession.idle(2000);
         return AppSession.texts(AppSession.dialog());
+    }
+
+    /**
+     * Scans the given space and expects a dialog of exactly two texts, the message and its OK
+     * button. A failure names the space, since several scans share one test.
+     */
+    private static void assertScanAnswer(int space, String message) throws Exception {
+        assertEquals("Scan of space " + space, List.of(message, "OK"), scan(space));
     }
 
     @Test
@@ -71,20 +88,21 @@
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
                     .getComponentEnabledSetting(new ComponentName(app, CheckInQuickSettingsTileService.class)));
 
-            assertEquals(List.of("Project room 2.14 is too crowded at the moment.", "OK"), scan("https://check-in.example/spaces/2"));
-            assertEquals(List.of("Checking in failed. Please try again.", "OK"), scan("https://check-in.example/spaces/99"));
-            assertEquals(List.of("You are checked in at Library study area.", "OK"), scan("https://check-in.example/spaces/1"));
+            assertScanAnswer(PROJECT_ROOM, "Project room 2.14 is too crowded at the moment.");
+            assertScanAnswer(UNKNOWN, "Checking in failed. Please try again.");
+            assertScanAnswer(LIBRARY, "You are checked in at Library study area.");
             // Only the first text is pinned; the rest of this dialog is not checked.
-            List<String> again = scan("https://check-in.example/spaces/1");
+            List<String> again = scan(LIBRARY);
             assertEquals(again.toString(), "Already checked in", again.get(0));
             // This OK ends the existing check-in at the backend, which is why the next scan of
             // space 1 is approved again.
             AppSession.clickText(AppSession.dialog(), "OK");
-            assertEquals(List.of("You are checked in at Library study area.", "OK"), scan("https://check-in.example/spaces/1"));
-            // Only the approved space is listed; the crowded and failed scans leave no entry
-            // behind.
+            assertScanAnswer(LIBRARY, "You are checked in at Library study area.");
+            // The approved space is listed and the crowded one leaves no entry behind. The two are
+            // checked apart, so that a failure says which of them went wrong.
             List<String> listed = AppSession.texts(AppSession.openFromMore("Check in"));
-            assertTrue(listed.toString(), listed.contains("Library study area") && !listed.contains("Project room 2.14"));
+            assertTrue("Approved space is missing: " + listed, listed.contains("Library study area"));
+            assertFalse("Crowded space is listed: " + listed, listed.contains("Project room 2.14"));
         } finally {
             backend.stop();
         }
